When a workspace is being decoded, the reference chooser should let the user answer once for everything that follows. Today that offer disappears as soon as a single data source is handled in the meantime. Any handling that finishes also withdraws the offer and forgets an answer already given, even though the decoding is still running. The same happens when one data source handling runs inside another. The offer and the answer should last until the outermost batch is over, and be cleared then. A lone data source must still not get the offer.

The OK-for-all option of the chooser is driven by two listeners that know nothing of each other. The workspace listener switches it on when decoding starts, and switches it off and resets its value when decoding ends. The data source listener does its own version of this around each handling. Both write straight to the same chooser, so whichever event comes last decides, whatever else is still going on.

That is fine as long as the two activities never overlap. But decoding a workspace most likely means loading the data sources it refers to, and that probably goes through the data format manager this class listens to. I infer that from the roles of the two managers, so it should be confirmed in a running application. If it holds, overlap is the normal case during workspace decoding.

Take a workspace whose decoding handles one source at a time. STARTING_WORKSPACE_DECODING calls setOkForAll(true). Then HANDLING_STARTED arrives with an array of length 1, the test length > 1 is false, and setOkForAll(false) is called. The dialog for that source no longer has the option, although the workspace may hold many more. When that handling ends, the option is switched off again and its value is reset. Each following source goes the same way, so the user answers the same question every time.

Now take a handling of two sources inside the same decoding. On its start the length is 2, so the option is offered, and the user may accept it. On HANDLING_ENDED the present code calls setOkForAll(false) and setOkForAllValue(false). The answer is gone, and a source that follows in the same workspace has neither the option nor the remembered choice. The cause in both cases is that a start or end event is read as deciding for everything, when it only concerns its own activity.

The smallest fix I can think of is a boolean for workspace decoding that the data source listener checks before it touches the chooser. That solves the two cases above, but leaves a gap between data source handlings themselves. If a handling of several sources triggers a handling of one, the inner start would still withdraw the option and the inner end would still clear the answer. I prefer to describe what is in progress and derive the option from that, so that no event has to guess about the others.

So I introduce a small inner class, BatchTracker, that holds a flag for workspace decoding and a deque with one entry per data source handling in progress. An entry is true when that handling covers more than one source. A batch is in progress when the flag is set or any entry is true. Both listeners only report starts and ends, and the tracker is the one place that calls setOkForAll and setOkForAllValue.

A plain counter of multi-source handlings does not work, because the end event would then have to say whether it closes a multi-source handling or a single one. The listener only looks at the sources on the start event today, and I do not want to rely on the end event carrying the same array. Pushing the fact at the start and polling it at the end avoids that question.

With the new lines, the first example runs as follows. Decoding starts, the flag is true, and the option is on. The handling of one source pushes false, but the flag is still set, so setOkForAll(true) is called and the dialog keeps the option. On the end of that handling the entry is polled, the batch is still in progress, and setOkForAllValue is not called. Only WORKSPACE_DECODING_ENDED clears the flag, which switches the option off and resets the value.

Outside a workspace the visible result of a handling that does not overlap another stays what it is. One source pushes false, the batch test is false, and the option is off. Two sources push true and the option is on. When that handling ends the deque is empty again, so the option goes off and the value is reset. The null check on getDataSources remains in the listener, so an event without sources still counts as a single one. I keep the reset of the value tied to end events, as it is now, and do not add it to the starts.

The reverse nesting deserves a look too. If a handling of one source leads to a handling of three, the deque holds false and then true, and the option is on for the inner three. When they are done only false is left, so the option goes off and the answer is cleared, although the outer handling is still open. That is right: the outer one is not a batch, and an answer given for the three should not leak into it.

Two overlapping handlings that are not nested can end in the other order. If several sources start first, a single one starts next, and the larger handling ends first, the poll takes the entry of the single one. The option then stays on until the other end event arrives. That is slightly longer than ideal, but it settles to the right state once both are over. An end without a start polls an empty deque, which returns null and does no harm.

The tracker does depend on every start being followed by an end. A multi-source start whose end never comes would leave a true entry behind, and the answer would then outlive its batch. The present code relies on HANDLING_ENDED for its reset as well, but it recovers at the next start with a single source, which mine does not. I expect the manager to send the end event also when loading fails. That has to be checked.

Unlike two independent setter calls, a deque does not tolerate concurrent changes, and loading may well happen off the event dispatch thread. I therefore make the four reporting methods synchronized. The chooser setters are called under that lock. They are probably plain setters that do not wait for another thread, and nothing else in the tracker blocks. The constructor signature stays as it is, which matters because the model reference add-on creates the decoder with the environment and itself.

A test should send events in nested order and look at the option and its value after each one. The important sequences are a single source inside a workspace decoding, two sources inside a decoding with the answer set in between, a single source inside a handling of several, and a lone single source. In the first three the option and the answer must survive the inner end and be cleared by the outer one. In the last the option must never appear. I also bring the comments and the Javadoc in line, since the rule about when the option is offered is worth stating once for the class.

@@ -19,11 +19,19 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This is an implementation of a {@link ILcdModelReferenceDecoder} that
  * lets the user choose the model reference in a dialog.
  * The dialog offers the grid and geodetic references of the given model reference add-on.
+ * <p>
+ * While a batch is in progress, the dialog also offers to use the chosen reference for all
+ * sources that follow. A batch is either the decoding of a workspace, or the handling of more
+ * than one data source at once. Batches can be nested, for instance when a workspace that is
+ * being decoded loads its data sources. The offer, and the user's answer to it, last until the
+ * outermost batch has ended.
  */
 public final class TLcyChooserModelReferenceDecoder implements ILcdModelReferenceDecoder {
 
@@ -31,6 +39,8 @@
 
   private final ChooseGeoReferenceAction chooser;
   private final TLcyModelReferenceAddOn modelReferenceAddOn;
+  // Decides when the chooser offers the OK-for-all option.
+  private final BatchTracker batchTracker = new BatchTracker();
 
   /**
    * Creates a new model reference decoder based on a chooser panel.
@@ -44,7 +54,8 @@
     modelReferenceAddOn = aModelReferenceAddOn;
     // Auto-save is always on for this decoder's chooser.
     chooser.setAutoSave(true);
-    // These listeners switch the OK-for-all option as workspaces and data sources are handled.
+    // These listeners report the start and end of workspace decodings and data source handlings
+    // to the batch tracker, which switches the OK-for-all option.
     // They are never removed.
     aLucyEnv.getWorkspaceManager().addWorkspaceManagerListener(new WorkspaceStatusListener());
     aLucyEnv.getDataFormatManager().addDataSourceListener(new DataSourceEventListener());
@@ -70,6 +81,8 @@
 
   /**
    * Shows a dialog to choose the model reference for the given source name.
+   * While a batch is in progress, the dialog also lets the user apply the choice to the sources
+   * that still follow in that batch.
    *
    * @param aSourceName Each added data source has a source name. In case of a
    *                    file, such a source name may be the filename.
@@ -117,29 +130,76 @@
     return selected_model_reference_clone;
   }
 
+  /**
+   * Keeps track of the workspace decoding and the data source handlings that are in progress, and
+   * switches the OK-for-all option of the chooser accordingly. The end of an inner activity
+   * leaves the option and its value alone as long as a batch around it is still in progress.
+   */
+  private class BatchTracker {
+
+    private boolean workspaceDecoding = false;
+    // One entry for each data source handling in progress, the most recently started one first.
+    // An entry is true when that handling covers more than one data source.
+    private final Deque<Boolean> dataSourceHandlings = new ArrayDeque<Boolean>();
+
+    synchronized void workspaceDecodingStarted() {
+      workspaceDecoding = true;
+      updateOkForAll();
+    }
+
+    synchronized void workspaceDecodingEnded() {
+      workspaceDecoding = false;
+      updateOkForAll();
+      resetValueOutsideBatch();
+    }
+
+    synchronized void dataSourceHandlingStarted(boolean aMultipleDataSources) {
+      dataSourceHandlings.push(aMultipleDataSources);
+      updateOkForAll();
+    }
+
+    synchronized void dataSourceHandlingEnded() {
+      // Unlike pop(), poll() accepts an end without a matching start.
+      dataSourceHandlings.poll();
+      updateOkForAll();
+      resetValueOutsideBatch();
+    }
+
+    private boolean isBatchInProgress() {
+      return workspaceDecoding || dataSourceHandlings.contains(Boolean.TRUE);
+    }
+
+    private void updateOkForAll() {
+      chooser.setOkForAll(isBatchInProgress());
+    }
+
+    private void resetValueOutsideBatch() {
+      // The user's answer holds for the whole outermost batch, but not beyond it.
+      if (!isBatchInProgress()) {
+        chooser.setOkForAllValue(false);
+      }
+    }
+  }
+
   private class WorkspaceStatusListener implements ILcyWorkspaceManagerListener {
     public void workspaceStatusChanged(TLcyWorkspaceManagerEvent aEvent) {
-      // STARTING_WORKSPACE_DECODING enables OK-for-all. WORKSPACE_DECODING_ENDED disables it and resets its value. Other IDs change nothing.
+      // Decoding a workspace always counts as a batch. Other IDs change nothing.
       if (aEvent.getID() == TLcyWorkspaceManagerEvent.STARTING_WORKSPACE_DECODING) {
-        chooser.setOkForAll(true);
+        batchTracker.workspaceDecodingStarted();
       } else if (aEvent.getID() == TLcyWorkspaceManagerEvent.WORKSPACE_DECODING_ENDED) {
-        chooser.setOkForAll(false);
-        chooser.setOkForAllValue(false);
+        batchTracker.workspaceDecodingEnded();
       }
     }
   }
 
   private class DataSourceEventListener implements ILcyDataSourceListener {
     public void dataSourcesHandled(TLcyDataSourceEvent aDataSourceEvent) {
-      // HANDLING_STARTED offers OK-for-all only when more than one data source was handled. HANDLING_ENDED disables and
-      // resets it.
       if (aDataSourceEvent.getID() == TLcyDataSourceEvent.HANDLING_STARTED) {
-        // Only make the Ok-ForAll button available when more than one data source is handled.
-        chooser.setOkForAll(aDataSourceEvent.getDataSources() != null &&
+        // On its own, a handling only counts as a batch when it covers more than one data source.
+        batchTracker.dataSourceHandlingStarted(aDataSourceEvent.getDataSources() != null &&
             aDataSourceEvent.getDataSources().length > 1);
       } else if (aDataSourceEvent.getID() == TLcyDataSourceEvent.HANDLING_ENDED) {
-        chooser.setOkForAll(false);
-        chooser.setOkForAllValue(false);
+        batchTracker.dataSourceHandlingEnded();
       }
     }
   }
